The comment tag dialog's status line can mention more than one average score, but only the first "平均分" number in the text gets coloured and enlarged. Any later score stays plain grey at normal size, even when it is low and should stand out. The dialog should style every score it finds in a line, each by its own value and with the same colour and size rules as today. A match whose number cannot be read should be skipped without stopping the others. Text with no readable score should come back unchanged, as it does now.

Right now highlightScore builds a matcher from scorePattern's native pattern and calls find(0) once. It wraps that one match in a MatcherMatchResult, pulls group 1 through a lazily built GroupValueList, parses it, and styles the range of that single group. A comment inside the method says so directly: the search starts at index 0 and runs only once, so only the first match is styled. The result is put into the dialog's status line, which is built as CommentSummarizer.describeStats(key) with a suffix added. That string can plausibly hold several averages. Everything after the first is left at the default grey and size.

There is a second, quieter effect of the same design. If the first match's group fails the StringChecks.isFloat check, or parseFloat throws, scoreValue stays null and the method returns the text unstyled. A valid score later in the line is never looked at. With a \d+ pattern this is unlikely, since plain ASCII digits always parse. It would matter only if the pattern wrapper turned on Unicode digit classes, and that probably is not the case. Either way, the single-shot structure is the cause.

What I want is a loop over all matches, styling each captured number with its own colour and scale. The rules themselves stay as they are. A score of 8 or more gets normalColor and scale 1.0. Below 8, the colour blends from lowColor to highColor by t = clamp((8 − score) / 8, 0, 1). The scale grows by 0.25 for each whole two points below 8, capped at 1.75.

The wrapper types the current code uses (MatcherMatchResult, GroupValueList, MatchGroup, IndexRange) are shaped around one match. I don't know whether MatcherMatchResult offers a way to move to the next match. Guessing at its API would be fragile. The java.util.regex.Matcher the method already holds gives me everything: find() with no argument resumes after the previous match, group(1) gives the number text, and start(1) and end(1) give its bounds. end(1) is exclusive, which is exactly what setSpan expects. The current code needed range.last + 1 because IndexRange.last is inclusive, and that adjustment disappears. A fresh matcher's first find() starts at index 0, the same as the current find(0).

To keep the loop readable, I'll move the three pieces of per-score logic into their own methods next to dpToPx. One parses the captured text and returns null when the text is not a valid float, keeping both the isFloat check and the NumberFormatException catch. One computes the colour. One computes the relative size. I'll make them public final like every other member here. The colour and scale code moves over unchanged, including the comment about the step sizes. I'll write the scale guard as an early return when score >= 8. A NaN still fails that test and takes the same path it takes today, though a \d+ capture cannot produce NaN anyway.

In the loop, a match whose number cannot be parsed is skipped with continue, so later matches still get their chance. The SpannableStringBuilder is created lazily, on the first score that actually parses. If nothing parses, or nothing matches, the method returns the original String, as it does today. Callers that compare or reuse the plain text in that case see no difference. When at least one score is styled, they get a SpannableStringBuilder, as before.

Take "平均分7.5 平均分3" as an example. Today only 7.5 is styled. Its t is 0.5 / 8 = 0.0625, so the colour sits very close to lowColor. The scale is 1.0 + (int)(0.25) × 0.25 = 1.0. The 3 stays plain. After the change, 7.5 gets exactly the same spans. The 3 also gets a colour span with t = 5 / 8 = 0.625, well towards highColor, and a size of 1.0 + (int)(2.5) × 0.25 = 1.5.

A second example is "平均分9 平均分1.5". Today the 9 gets normalColor and a 1.0 RelativeSizeSpan, and the 1.5 is untouched. With the loop, 9 is styled identically. 1.5 gets t = 6.5 / 8 = 0.8125. Its scale is 1.0 + (int)(3.25) × 0.25 = 1.75, which sits exactly at the cap.

A line with a single score must come out exactly as it does now: one ForegroundColorSpan and one RelativeSizeSpan over the same characters with the same values. The current code always adds the RelativeSizeSpan, even at 1.0 for scores of 8 and up. I'll keep that, so the span count and kinds for a single-score line stay as they are.

Overlapping matches can't occur, because find() continues after the end of the whole previous match. Each styled range lies inside its own match, so spans from different scores never overlap. Empty text simply never enters the loop and comes back as is. The pattern needs at least one digit after the prefix, so a bare prefix with no number is not a match and is ignored, as it is today.

Several comments describe the old behaviour and have to be brought in line. The class header says highlightScore styles the first score number, so it should say every score. The method comment needs to describe the multi-match result and the skip-on-parse-failure rule. The remark about find(0) running once goes away. It is replaced by a note that find() resumes after each match and that end(1) is already exclusive. The scorePattern and normalColor comments get a short note that each match is found and coloured on its own, since both now describe per-match behaviour.

Nothing else in the dialog depends on the match wrappers. show(), postUpdate and postTags are untouched. The status line is set elsewhere through dialog.highlightScore(...) with a String argument and a CharSequence result, and both of those stay the same. The scorePattern field keeps its name and pattern, and the colour fields keep their values, so anything reading them keeps working.

A test should pin down several cases. A line with two valid scores gets two colour spans and two size spans at the right offsets, each with the values computed above. A single-score line keeps today's spans. A line with no match returns the same String instance. A score of exactly 8 gets normalColor and a 1.0 scale, while 7.9 gets a blended colour but still 1.0 scale, since (int)(0.05) is 0. The step boundaries deserve a check too: 6 gives 1.25, 4 gives 1.5, and 2 and below give 1.75.

@@ -4,7 +4,7 @@
  * retry button that starts hidden. show() lays out the views first and then replays any state
  * cached under the key in CommentSummarizer.summaryCache. postUpdate and postTags hand their work
  * to the activity's UI thread, so they can be called from any thread. highlightScore colours and
- * enlarges the first score number found in a line of text.
+ * enlarges every score number found in a line of text, each according to its own value.
  */
 package unnamed;
 
@@ -38,12 +38,13 @@
     public TextView statusView;
     /**
      * Group 1 captures the score that follows the prefix, either an integer or a decimal such as
-     * "8" or "7.5".
+     * "8" or "7.5". highlightScore keeps searching with it after each match, so every score in a
+     * line is found, not just the first.
      */
     public final RegexPattern scorePattern = new RegexPattern("平均分(\\d+(?:\\.\\d+)?)");
     /**
      * A score of 8 or more is shown in this grey; below 8, the colour blends from lowColor towards
-     * highColor.
+     * highColor. When a line holds several scores, each one is coloured by its own value.
      */
     public final int normalColor = Color.parseColor("#9AA0A6");
     public final int lowColor = Color.parseColor("#E57373");
@@ -65,6 +66,55 @@
     }
 
     /**
+     * Returns null when the captured text is not a valid float, so the caller can skip that match
+     * and go on to the next one.
+     */
+    public final Float parseScore(String scoreText) {
+        try {
+            // The isFloat check and the catch both give null for text that can't be parsed.
+            if (StringChecks.isFloat(scoreText)) {
+                return Float.parseFloat(scoreText);
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return null;
+    }
+
+    /**
+     * A score of 8 or more gets normalColor. Below 8 the colour blends from lowColor towards
+     * highColor as the score drops.
+     */
+    public final int scoreColor(float score) {
+        if (score >= 8.0f) {
+            return this.normalColor;
+        }
+        // Blends from lowColor towards highColor as the score drops below 8
+        float t = MathUtil.clamp((8.0f - score) / 8.0f, 0.0f, 1.0f);
+        int low = this.lowColor;
+        int red = Color.red(low);
+        int green = Color.green(low);
+        int blue = Color.blue(low);
+        int high = this.highColor;
+        return Color.rgb((int) ((Color.red(high) - red) * t + red), (int) ((Color.green(high) - green) * t + green), (int) ((Color.blue(high) - blue) * t + blue));
+    }
+
+    /**
+     * A score of 8 or more keeps the normal size of 1.0.
+     */
+    public final float scoreScale(float score) {
+        if (score >= 8.0f) {
+            return 1.0f;
+        }
+        // The size grows by 0.25 for each full two points below 8. A score of 6.5 stays at 1.0,
+        // 5.9 gives 1.25 and 3 gives 1.5. From a score of 2 downward, the size hits the 1.75 cap.
+        float scale = 1.0f + (((int) ((8.0f - score) / 2.0f)) * 0.25f);
+        if (scale > 1.75f) {
+            scale = 1.75f;
+        }
+        return scale;
+    }
+
+    /**
      * StatusUpdateTask applies the update later on the UI thread, so this can be called from
      * background work.
      */
@@ -77,77 +127,35 @@
     }
 
     /**
-     * Returns the text unchanged when nothing matches or the captured group is not a valid float.
-     * Otherwise it returns a styled copy whose colour and size spans cover only the captured
-     * number.
+     * Returns the text unchanged when nothing matches or no captured group is a valid float.
+     * Otherwise it returns a styled copy in which every parsable score gets its own colour and
+     * size spans, covering only the captured number. A match whose number can't be parsed is left
+     * unstyled and the search goes on past it.
      */
     public final CharSequence highlightScore(String text) {
         Matcher matcher = this.scorePattern.nativePattern.matcher(text);
-        // The search starts at index 0 and runs only once, so only the first match in the text is
-        // styled.
-        boolean found = matcher.find(0);
-        Float scoreValue = null;
-        MatcherMatchResult match;
-        if (!found) {
-            match = null;
-        } else {
-            match = new MatcherMatchResult(matcher, text);
-        }
-        if (match != null) {
-            // The list of group values is built on first use and stored on the match, so later
-            // reads reuse it.
-            GroupValueList groupValues = (GroupValueList) match.groupValues;
-            if (groupValues == null) {
-                groupValues = new GroupValueList(match);
-                match.groupValues = groupValues;
-            }
-            String scoreText = groupValues.get(1);
-            try {
-                // The isFloat check and the catch both leave scoreValue null for text that can't
-                // be parsed, which falls through to the unstyled return.
-                if (StringChecks.isFloat(scoreText)) {
-                    scoreValue = Float.parseFloat(scoreText);
-                }
-            } catch (NumberFormatException unused) {
-            }
-            if (scoreValue != null) {
-                float score = scoreValue;
-                MatchGroup group = match.groups.get(1);
-                IndexRange range = group.range;
-                int start = range.first;
-                SpannableStringBuilder styled = new SpannableStringBuilder(text);
-                float scale = 1.0f;
-                int color;
-                if (score >= 8.0f) {
-                    color = this.normalColor;
-                } else {
-                    // Blends from lowColor towards highColor as the score drops below 8
-                    float t = MathUtil.clamp((8.0f - score) / 8.0f, 0.0f, 1.0f);
-                    int low = this.lowColor;
-                    int red = Color.red(low);
-                    int green = Color.green(low);
-                    int blue = Color.blue(low);
-                    int high = this.highColor;
-                    color = Color.rgb((int) ((Color.red(high) - red) * t + red), (int) ((Color.green(high) - green) * t + green), (int) ((Color.blue(high) - blue) * t + blue));
-                }
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                // IndexRange.last is inclusive, so the span end is last + 1.
-                int end = range.last + 1;
-                styled.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!(score >= 8.0f)) {
-                    // The size grows by 0.25 for each full two points below 8. A score of 6.5
-                    // stays at 1.0, 5.9 gives 1.25 and 3 gives 1.5. From a score of 2 downward,
-                    // the size hits the 1.75 cap.
-                    scale = 1.0f + (((int) ((8.0f - score) / 2.0f)) * 0.25f);
-                    if (scale > 1.75f) {
-                        scale = 1.75f;
-                    }
-                }
-                styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return styled;
-            }
-        }
-        return text;
+        SpannableStringBuilder styled = null;
+        // Each find() resumes after the previous match, so every score in the text is visited in
+        // order, starting from index 0.
+        while (matcher.find()) {
+            Float scoreValue = parseScore(matcher.group(1));
+            if (scoreValue == null) {
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableStringBuilder(text);
+            }
+            float score = scoreValue;
+            // Matcher.end is already exclusive, so it serves directly as the span end.
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            styled.setSpan(new ForegroundColorSpan(scoreColor(score)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(scoreScale(score)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
     }
 
     @Override
